The text that the thirty-one printTitle methods write is repeated as a separate literal in every one of them. Anyone who wants a different title has to find and alter all thirty-one copies, and missing one goes unnoticed: it still compiles, and that method simply prints the old text. Please make the title something that is stated once in the class, so all the methods always agree. Every method must keep its name, its String array parameter and exactly the output it has today, and the comments should describe the new arrangement truthfully.

The class offers printTitle01 to printTitle31, and each body is a single println call with the literal "Oufyua48289" written out in place. All of them are meant to print the same line, yet only the comments say so. The agreement rests only on thirty-one literals having been typed alike. The comment on printTitle31 admits the cost: changing the text means altering that literal and the thirty copies before it.

What bothers me is less the typing than the way a mistake would hide. If someone changes thirty copies and overlooks one, the compiler has no objection, because each literal is valid by itself. No exception follows either. The overlooked method goes on printing the former text, and the difference only shows when somebody happens to call that method and read its output.

So the need is one place that owns the text, with all thirty-one methods referring to it. I put the literal in a private static final String named TITLE at the top of the class and have each method pass TITLE to System.out.println. After that a new title is a change to one line, and a method can only differ from the others if somebody deliberately makes it differ.

I considered going further and routing every method through a shared private helper that does the printing. That would also leave one copy of the text, but the bodies are already a single call, so each would exchange one call for another and gain an extra step to follow. The thing that is duplicated and likely to change is the text, not the act of printing, so a constant answers the problem and leaves each method readable at a glance.

Another route would be to have thirty of the methods call printTitle01. I like that less, because it makes one numbered method special with nothing in its name to say so. If printTitle01 were ever given a different line for its own purposes, all the others would silently follow. A named constant states the shared thing directly and keeps the methods equal.

Collapsing the thirty-one methods into one, or into one that takes a number, is tempting too. I leave that alone. The methods are public, and other code probably calls some of them by name, so taking any away would break callers for no benefit to them. The request is about where the text lives, and all the names and the String[] parameter stay as they are.

The constant is private on purpose. If it were public, a class using it would have the value compiled into its own class file, and after a later title change that class would keep the old text until it was recompiled. This is the same kind of stale copy I am trying to get rid of, only moved out of the class. Keeping it private means other code reaches the text through the methods.

At run time nothing should be different. A static final String initialised with a literal is a constant expression in Java, so a use of TITLE inside the class compiles to the same constant load as the literal does. The println overload chosen is still the one for String. The note in printTitle01 about the same interned object being printed on every call therefore still holds, and I reword it to name TITLE and to say that it applies to the other methods as well.

Taking one call through both forms: printTitle01(null) today prints Oufyua48289 followed by the platform line separator, because the body never looks at ss. With the constant it prints Oufyua48289 and the same separator, for the same reason. Calling printTitle17 with an array holding "a" and "b" gives that identical line before and after, since the argument is ignored in both.

The difference shows when the title changes. Suppose a maintainer wants "Demo" and alters only the literal in printTitle01. Under the present code printTitle01 prints Demo while printTitle02 still prints Oufyua48289. Under the new code the only literal is the one in TITLE, so setting it to "Demo" makes printTitle01, printTitle02 and every other method through printTitle31 print Demo.

One thing I take care to leave alone is where the output goes. Each method reads System.out at the moment it is called, so a program that redirects it with System.setOut sees later titles on the new stream. Holding the stream in a field next to the text would look like a natural companion, but it would freeze whichever stream was current when the class was initialised and break that behaviour. Only the text becomes a constant.

Some comments turn false with this and have to move along with the code. The class comment says there are no fields, which is no longer so; it should now mention the one private constant while still saying that no constructor is declared and that the methods are used statically. The comment on printTitle31 talks of thirty identical copies, which will not exist, so it should point to TITLE instead. The opening comment of the file stays correct in substance, but it is the first thing a reader meets, so it is worth saying there that the line is held once.

A test should pin down the output of every method, not just a sample, because the risk in this work is one method being missed or mistyped. I would redirect System.out to a byte buffer, call each of the thirty-one methods, and check that each yields exactly Oufyua48289 plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection on the printTitle prefix, and asserting that there are thirty-one, also guards the set of names.

The same test can pass null, an empty array and a filled one, which fixes the fact that the argument has no influence. The test should spell out the expected text itself, not reach into the class for the private constant, because comparing the constant with itself would prove little. A deliberate title change then means one line in the class and one in the test, which seems the right amount of ceremony for text that callers see.

@@ -1,147 +1,155 @@
 /*
  * Thirty-one static methods, printTitle01 to printTitle31, each print one identical constant line
- * to standard output. The String array argument never affects the output and nothing is stored
- * between calls, so order and repetition only change how many identical lines appear on whichever
- * stream System.out currently is.
+ * to standard output. The text of that line is held once, in TITLE, and shared by all of them. The
+ * String array argument never affects the output and nothing is stored between calls, so order and
+ * repetition only change how many identical lines appear on whichever stream System.out currently
+ * is.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields or declared constructor; every method is used statically, as in
- * TitlePrinter.printTitle01(args).
+ * The only field is the private constant TITLE, and no constructor is declared; every method is
+ * used statically, as in TitlePrinter.printTitle01(args).
  */
 public class TitlePrinter {
+    /**
+     * The line that all thirty-one methods print; to change the text, change it here only. It is
+     * private so that other classes reach it through the methods and never compile in a copy of
+     * their own.
+     */
+    private static final String TITLE = "Oufyua48289";
+
     /**
      * Prints the literal plus the platform line separator; the result is the same for null, empty
      * or non-empty arrays, since the body never accesses them.
      */
     public static void printTitle01(String[] ss) {
-        // Because the string is a compile-time constant, the same interned String object is
-        // printed on every call instead of a newly built one.
-        System.out.println("Oufyua48289");
+        // Because TITLE is a compile-time constant, every call, here and in the other methods,
+        // prints the same interned String object instead of a newly built one.
+        System.out.println(TITLE);
     }
 
     public static void printTitle02(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle03(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle04(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle05(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle06(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle07(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle08(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle09(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle10(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle11(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle12(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle13(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle14(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle15(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle16(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle17(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle18(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle19(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle20(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle21(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle22(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle23(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle24(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle25(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle26(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle27(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle28(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle29(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     public static void printTitle30(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 
     /**
-     * Last of the thirty-one; changing the text means editing this literal and the thirty
-     * identical copies before it.
+     * Last of the thirty-one; like the thirty before it, it prints TITLE and holds no text of its
+     * own.
      */
     public static void printTitle31(String[] ss) {
-        System.out.println("Oufyua48289");
+        System.out.println(TITLE);
     }
 }
